The recommended interests offered as tags should always be one clean set from the latest reply. Today, handling a second reply with the same request object keeps the first reply's interests as well. An interest sent twice is offered twice, one with no name or id still becomes a tag, and an entry that is not an object breaks handling of the rest. After each reply, callers should get only that reply's interests, in the order sent, each id once at its first position, with unusable entries left out. A reply carrying no interests should leave none.

The handler turns every element of recommendInterests into a PromptInfo and appends it to a list that lives as long as the request object. Nothing ever empties that list, and the comment above the loop says so openly: two replies keep both sets. Nothing looks at what an element contains either. The result is a running pile of whatever has arrived, while the code that consumes it wants the set of tags to offer now.

The consumer makes the cost concrete. SelectTagCallback adds everything from getRecommendInterests to the fragment's tags and takes the size of the same list as the tag count. If a request object handles two replies of three interests each, the list holds six after the second, so the count becomes six and the first three are added to the tags again. With the list limited to the latest reply, the second round yields three and a count of three. The fragment's own tags still grow by addAll, which is that side's decision and not something to settle here.

I want the list emptied right after the base handling and before data is looked up. Emptying it only once a good array has been found would leave old interests in place when a reply has no data or no usable array, and a caller could not tell them from fresh ones. An empty list is the truthful answer for such a reply. It is also a visible difference, because today the earlier interests survive it.

Building a fresh list per reply and swapping it into the field is the obvious alternative. I decide against it because the getter hands out the live list: code that fetches it before the reply comes in and reads it afterwards works today, and it would be left with a stale object after a swap. Clearing and refilling the same instance keeps that working. The field can then be final, which states the intent. The price is that someone holding the list across two replies sees it change, but it already changes under them now by growing.

The entries need the same care. optJSONObject returns null for an element that is not an object, and the present loop calls optString on that result straight away. For an array of a valid entry, the number 5 and another valid entry, the first is added, the second throws a NullPointerException and the third is never reached. In the new reading the number yields no tag and both valid entries end up in the list.

An object lacking interestId gives an empty url today, and one lacking interestName gives an empty text. The first probably cannot be followed and the second has nothing to display, so neither is worth offering. There is a subtler case: on Android, optString on an explicit JSON null returns the four-letter word null, so a check for emptiness alone would let a tag reading null through. Asking isNull first covers both the absent key and the explicit null. Values made only of whitespace count as empty too, while a usable value is passed on exactly as sent, without trimming.

Repeats are judged by id and not by name, since the id is what identifies an interest and two different interests could share a label. Take entries with id 7 named Poetry, id 9 named History, and id 7 named Poems. At present that gives three tags. Under the new reading it gives Poetry and History, because the first occurrence keeps both its position and its name. A numeric 7 and a string 7 count as the same id, as optString turns both into the same text. The set of seen ids belongs to a single call, so an interest that comes back in a later reply is accepted again.

I prefer to put the judgement of a single entry into a small private method that returns either a PromptInfo or null, leaving the loop concerned only with order and repeats. The mapping itself stays as it is: name to text, id to url, primary false. The getter's signature and return type also stay, so existing callers compile unchanged. The comments that describe collecting and appending become false and have to be rewritten along with the behaviour.

A test should pin several things: two replies in a row leave only the second one's interests; a reply without data after a good one leaves an empty list; a list reference taken before handling shows the new contents afterwards. It should also cover an array mixing a non-object element, a missing id, a null name, a blank name and a repeated id, checking that the survivors keep their order and their first names. An ordinary reply with distinct, complete entries should give the same tags as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended interests through the same attention-get-interests action that
  * InterestsRequest uses, but reads only the recommendInterests array. Each entry becomes a
- * PromptInfo. The results collect in a list that callers read with getRecommendInterests.
+ * PromptInfo, except entries without a usable name or id and repeats of an id. Callers read the
+ * interests of the latest reply with getRecommendInterests.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
     private Context context;
 
-    private ArrayList<PromptInfo> recommendInterests = new ArrayList<>();
+    // Callers may hold on to this list, so each reply refills it instead of replacing it.
+    private final ArrayList<PromptInfo> recommendInterests = new ArrayList<>();
 
     public RecommendInterestsRequest(Context mContext) {
         super(mContext);
@@ -50,6 +54,8 @@
             return;
         }
         super.hanler(json);
+        // Only the latest reply counts, so earlier interests go even when this one brings none.
+        recommendInterests.clear();
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
             JSONArray jsonarray = data.optJSONArray("recommendInterests");
@@ -58,17 +64,14 @@
             if (isNullJSONArray(jsonarray))
                 return;
 
-            // Each entry maps interestName to text and interestId to url, and primary is always
-            // set to false. Items are appended without clearing, so handling two replies keeps
-            // both sets.
+            // Entries keep the order of the reply. A repeated id keeps its first place and name.
+            Set<String> seenIds = new HashSet<>();
             int recommend = jsonarray.length();
             for (int i = 0; i < recommend; i++) {
-                PromptInfo promptInfo = new PromptInfo();
-                JSONObject object = jsonarray.optJSONObject(i);
-                promptInfo.text = object.optString("interestName");
-                promptInfo.url = object.optString("interestId");
-                promptInfo.primary = false;
-                recommendInterests.add(promptInfo);
+                PromptInfo promptInfo = toPromptInfo(jsonarray.optJSONObject(i));
+                if (promptInfo != null && seenIds.add(promptInfo.url)) {
+                    recommendInterests.add(promptInfo);
+                }
             }
         }
     }
@@ -76,4 +79,31 @@
     public ArrayList<PromptInfo> getRecommendInterests() {
         return recommendInterests;
     }
+
+    // Maps interestName to text and interestId to url, and always sets primary to false.
+    // Returns null for an entry that cannot be offered: not an object, or no name or id.
+    private static PromptInfo toPromptInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = readText(object, "interestName");
+        String id = readText(object, "interestId");
+        if (name.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        PromptInfo promptInfo = new PromptInfo();
+        promptInfo.text = name;
+        promptInfo.url = id;
+        promptInfo.primary = false;
+        return promptInfo;
+    }
+
+    // Gives "" for a missing, null or blank value; optString alone turns a JSON null into "null".
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
